Surveys can only be loaded for one message at a time, and can only be deleted by handing in survey objects that were loaded earlier. Code that works on several messages therefore repeats the load for each one, and the database can change between the steps.

Please make it possible to load, and to delete, the surveys of several messages by their message ids, each as a single transaction. Loading should give every requested id a list, empty if the message has no surveys. Deleting should take the options along and report how many surveys went. Existing calls must behave as before.

The repository works per message when it reads and per object when it deletes. `loadSurveys` takes one `messageId`, looks up that message's surveys and then fills in their options. `deleteSurveysWithOptions` takes a `List<Survey>`, deletes those rows and then removes the options of each survey by `survey._id`. Nothing accepts a group of message ids, although a message id is what the caller starts from: `IncidentMessageRepository` calls `fetchSurveys` with `message._id` and hands a survey list to `deleteSurveys`.

That shape has two costs. Reading surveys for several messages means one call per message, and each call probably runs in its own transaction, so the combined result may mix different states of the database. Deleting by message means loading first and deleting afterwards. A survey stored between those two steps is not in the list, so it survives along with its options. The load also reads options that the delete never looks at, because the delete needs only `_id`.

I add two public functions, `fetchSurveysForMessages` and `deleteSurveysForMessages`, both taking a `Collection<Int>` of message ids. Each opens one transaction around the whole group and leaves the work to a private function. I give them their own names instead of widening the existing functions, because the results differ: a map for the load and a count for the delete. Existing callers keep the functions they already use.

Two other routes are possible. A caller could wrap its own loop in a transaction, but that would push database handling out of the class that owns it. A single DAO query over a list of ids would need fewer round trips, but it means new queries outside this class. The lookup that `loadSurveys` already uses is enough for correctness, so I reuse it per id. This does not reduce the number of lookups; the gain is one consistent transaction and, for deletes, no option reads.

To let the delete skip options, I have to separate finding surveys from filling them in. At present `loadSurveys` calls `surveyDao.findSurveysByMessage(messageId)?.filterNotNull()` directly. I move that expression into a private `findSurveys` and call it from both paths. `loadSurveys` still returns null when the lookup returns null, still drops null entries, and still calls `loadOptions` only for a non-null list, so its result does not change.

The null result needs a decision in the group load. For one message, null can be passed through, but a map with null values, or with missing keys, forces every caller to handle two kinds of absence. I turn null into an empty list, so every requested id is a key. Suppose message 7 has two surveys and message 9 has none. Today `loadSurveys(7)` returns a list of two, and `loadSurveys(9)` returns either an empty list or null, depending on what the lookup gives. With the new function, ids 7 and 9 give a map where 7 holds the two surveys with their options and 9 holds an empty list.

Repeated ids matter more for the delete than for the load. `deleteMessageSurveys` collects all surveys first and deletes them afterwards, so for the ids 7, 9 and 7 the two surveys of message 7 would be collected twice and the count would be 4. Calling `distinct()` before the lookup reduces the ids to 7 and 9, so two surveys are collected and the result is 2. For the load, `distinct()` only avoids reading the same message again, since a map keeps one entry per key anyway.

An empty collection returns early, with an empty map or 0, and opens no transaction. If the ids are valid but no message has surveys, the delete skips `deleteSurveysWithOptions` and returns 0. The count is the number of surveys found inside the transaction, not a row count reported by the DAO, and it does not include options. If a DAO call throws during the delete, the transaction should roll back the whole group, so no message ends up half cleaned.

Neither function moves work to another thread; they run on the calling thread. Callers therefore probably need to be off the main thread, as they should be for the existing load. A very large group also holds the transaction for longer, which is the price of treating it as a unit. The header comment describes what the class offers, so I extend it with the new ability to handle several messages.

A test should store two surveys with options for message 7 and nothing for message 9. It should check that the load returns both keys, with options filled in for 7 and an empty list for 9. The delete with ids 7, 9 and 7 should return 2 and leave no surveys or options for message 7, while surveys of a third message stay. Empty input should give an empty map and 0. One more case should pin that loading a single message still returns the same result as before.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads surveys and their options through a single shared database object. Loading
  * surveys for a message also fills in each survey's options. Deleting surveys removes their
- * options inside the same transaction. updateOptionVotes finds the survey's row id from the
+ * options inside the same transaction. The surveys of several messages can also be loaded or
+ * deleted by message id, each time in one transaction for the whole group.
+ * updateOptionVotes finds the survey's row id from the
  * message and survey ids and marks the option, blocking the caller until that finishes.
  */
 package survey
@@ -47,9 +49,32 @@
         }
     }
 
+    /**
+     * Deletes all surveys of the given messages, with their options, in one transaction.
+     * Returns the number of surveys deleted. Repeated ids count once, and an id without
+     * surveys adds nothing.
+     */
+    fun deleteSurveysForMessages(messageIds: Collection<Int>): Int {
+        if (messageIds.isEmpty()) {
+            return 0
+        }
+        return database.runInTransaction<Int> {
+            deleteMessageSurveys(messageIds.distinct())
+        }
+    }
+
     private fun deleteSurveysWithOptions(surveys: List<Survey>) {
         surveyDao.deleteSurveys(surveys)
         surveys.forEach { survey -> optionDao.deleteOptionsBySurvey(survey._id) }
+    }
+
+    private fun deleteMessageSurveys(messageIds: List<Int>): Int {
+        // Deleting needs only the surveys themselves, so their options are not read.
+        val surveys = messageIds.flatMap { messageId -> findSurveys(messageId).orEmpty() }
+        if (surveys.isNotEmpty()) {
+            deleteSurveysWithOptions(surveys)
+        }
+        return surveys.size
     }
 
     private fun loadOptions(list: List<Survey>) {
@@ -63,13 +88,36 @@
         }
     }
 
+    /**
+     * Loads the surveys of the given messages, with their options, in one transaction.
+     * Every given id is a key of the result. Its list is empty when the message has no surveys.
+     */
+    fun fetchSurveysForMessages(messageIds: Collection<Int>): Map<Int, List<Survey>> {
+        if (messageIds.isEmpty()) {
+            return emptyMap()
+        }
+        return database.runInTransaction<Map<Int, List<Survey>>> {
+            loadSurveysByMessage(messageIds.distinct())
+        }
+    }
+
+    private fun loadSurveysByMessage(messageIds: List<Int>): Map<Int, List<Survey>> {
+        // A null lookup result counts as no surveys, so each id still gets a list.
+        return messageIds.associateWith { messageId -> loadSurveys(messageId).orEmpty() }
+    }
+
     private fun loadSurveys(messageId: Int): List<Survey>? {
         // When the lookup returns null, null is returned and no options are loaded.
-        val list = surveyDao.findSurveysByMessage(messageId)?.filterNotNull()
+        val list = findSurveys(messageId)
         if (list != null) {
             loadOptions(list)
         }
         return list
+    }
+
+    private fun findSurveys(messageId: Int): List<Survey>? {
+        // Null entries are dropped. The options of the surveys are not filled in here.
+        return surveyDao.findSurveysByMessage(messageId)?.filterNotNull()
     }
 
     fun markOptionSelected(optionDbId: Int): Int {
